When a "leave survey" reason is sent, the outcome is thrown away: neither a successful reply nor a failure reaches the caller. The screen that sends the reason cannot tell the user the reason went through or offer to try again. Callers should be able to optionally learn whether the send succeeded. Existing callers that pass only a kind should behave exactly as they do now.

Today `onResponse` and `onFailure` both have empty bodies, and the Javadoc on `onFailure` says outright that an error while sending a reason is never shown to the user. The only state the class holds is `kind`, set by the single `KindedCallback(int kind)` constructor. The dialog listener builds it as `new KindedCallback(0)` and hands it to Retrofit, so the result of the request has nowhere to go. There is no way to report it, because the callback has no reference to anything outside itself.

I want to keep the class as it is and let a caller attach a small listener. That listener gets a single boolean meaning "the reason was delivered". I am defining a tiny nested interface with one method, `onSent(boolean success)`, rather than exposing the raw `Call`/`Response`/`Throwable`. Callers of the survey flow only need to decide what to show. Passing Retrofit types through would tie them to details this class already hides. A second constructor takes the kind plus the listener. The existing one-argument constructor delegates with `null`, so `new KindedCallback(0)` still compiles and still ignores everything. I considered reusing `kind` to switch behaviour, but `kind` is documented as having an effect only in `fromBundle`. Overloading it for Retrofit would muddle that and would not give the caller a place to be told anything.

The notable edge case is an HTTP error status. Retrofit calls `onResponse` for a 500 just as for a 200, so treating every `onResponse` as success would be wrong. I check `response.isSuccessful()` and pass that through. A 200 reply yields `onSent(true)` and a 500 yields `onSent(false)`. A dropped connection goes through `onFailure` and yields `onSent(false)`. With no listener, all three cases do nothing, exactly as the empty bodies do now. Retrofit probably delivers these callbacks on the Android main thread when the call is enqueued, so a listener can likely touch UI directly. That still has to be checked at the call site. The response body is not read or closed here, same as today.

Several comments become false and need updating. The file header says the Retrofit methods ignore both replies and failures, and the Javadoc on the two methods says the reply is unused and failures are never shown. All of them must now say this happens only when no listener is given. The `kind` comment stays true, since the listener is independent of `kind`. The `fromBundle` and other interface methods are untouched.

A test should pin down four things. First, a callback built with only a kind never calls anything. Second, `onResponse` with a successful response calls `onSent(true)` exactly once. Third, `onResponse` with an error status calls `onSent(false)`. Fourth, `onFailure` calls `onSent(false)` regardless of the throwable.

@@ -2,7 +2,7 @@
  * Implements several single-method interfaces in one class, each method passing to a fixed
  * routine. apply turns a database cursor into a list of built records, the extractor and evaluate
  * methods return what other factories give, and the Retrofit methods ignore both replies and
- * failures. Only fromBundle reads kind.
+ * failures unless a send listener is given. Only fromBundle reads kind.
  */
 package app.calnovex;
 
@@ -41,8 +41,24 @@
      */
     public final int kind;
 
+    /**
+     * Told whether a "leave survey" reason was delivered: true for a successful HTTP reply,
+     * false for an error status or a failed call.
+     */
+    public interface SendListener {
+        void onSent(boolean success);
+    }
+
+    /** May be null, in which case replies and failures are ignored. */
+    private final SendListener sendListener;
+
     public KindedCallback(int kind) {
+        this(kind, null);
+    }
+
+    public KindedCallback(int kind, SendListener sendListener) {
         this.kind = kind;
+        this.sendListener = sendListener;
     }
 
     @Override
@@ -92,16 +108,23 @@
     }
 
     /**
-     * The reply to a "leave survey" reason (kind 0): nothing is done with it.
+     * The reply to a "leave survey" reason (kind 0): only its success is passed to the send
+     * listener, if any; otherwise nothing is done with it.
      */
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (this.sendListener != null) {
+            this.sendListener.onSent(response.isSuccessful());
+        }
     }
 
     /**
-     * Failures are dropped too, so an error while sending a reason is never shown to the user.
+     * Failures are reported to the send listener as unsuccessful; without one they are dropped.
      */
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (this.sendListener != null) {
+            this.sendListener.onSent(false);
+        }
     }
 }
